The naming-service admin tool can only list one context at a time. Seeing what a tree of contexts holds means running `--list` once per context and typing each nested name by hand. That is tedious and easy to get wrong when contexts are nested several levels deep.

Add an option, `-L` / `--list_recursive [NAME]`, that lists a context and every context below it in one run. Each binding should be shown by its full name relative to the listed context, in the same format as `--list`. A context bound beneath itself must not make the listing run forever. `--list` itself must behave exactly as it does now.

Today `list` takes an optional NAME. It resolves it with `resolve_str` and narrows it to a naming context, or falls back to the root `nc`. It then fetches that context's bindings: first the batch from `dir.list(100, bl, bi)`, then any remaining batches through the iterator loop, which calls `next_n` until it returns false before destroying the iterator. Finally it prints "No bindings found" or "Found N binding(s):" followed by one line per binding with "[object]" or "[context]". A binding of type context is only reported, never entered. Anyone who wants the whole tree has to repeat the command for every context by hand.

The tool already has almost everything a recursive listing needs. The code that fetches all bindings of one context, including the iterator handling, is exactly what each step of a walk needs. The printing code works on a `Binding[]` and turns each `binding_name` into text with `nc.to_string`. So I split `list` into three parts rather than writing a second listing from scratch. `getBindings` holds the existing fetch loop unchanged and returns the array. `printBindings` holds the existing output code unchanged. `list` keeps the argument check and NAME resolution and chooses between a flat and a recursive collection. This moves method boundaries but leaves the retrieval and printing lines as they are, so `--list` output cannot drift.

For the recursion, `list` gains a `boolean recursive` parameter. `run` passes false for the existing `-l` case and true for the new option. I considered having `list` look at `args[0]` to detect `-L` itself and mapping both spellings to the same op. But `run` already keeps the option-to-index table and the switch in step, and its comment says so. Adding op 9 next to the other options keeps that single place of truth. The comment's "from 0 to 8" becomes "from 0 to 9", since otherwise it would be false.

The walk lives in a new `collectBindings`. It appends each binding of a context to a result list under its full name. The full name is the prefix leading to that context followed by the binding's own `binding_name`, built with `System.arraycopy` just as the existing loop concatenates batches. Building new `Binding` objects with full names lets `printBindings` print recursive and flat results identically. The names stay relative to the listed context, so `-L a` prints names relative to `a`, matching how `-l a` prints them today. The order is depth-first: a context's own entry comes first, then everything beneath it, so the output reads like a tree even though it is flat.

For every binding of type `ncontext`, the walk resolves the child with `context.resolve(name)` using the relative name and narrows it with `NamingContextHelper.narrow`. The error handling copies what `list` and `destroy` already do. BAD_PARAM prints "is not a context" and OBJECT_NOT_EXIST prints "does not exist", both exiting with status 1. A `UserException` goes to `printException`, given the stringified full name as the `file` argument, which satisfies its assertion that `file` is not null. If `printException` returns without exiting, or the binding holds a nil reference, `child` stays null and the walk simply does not descend there.

Cycles are the main edge case. `bind_context` lets a user bind a context under one of its own descendants, and a naive walk would then recurse until the stack runs out. I keep a list of visited contexts and compare each child with `_is_equivalent` before descending. A child already seen is still printed as a "[context]" line but not entered again. This is why `dir` in `list` changes from `NamingContextOperations` to `NamingContext`. The operations interface has no `_is_equivalent`, while `NamingContextHelper.narrow` and the root `nc` both already give a `NamingContext`, so the flat path is unaffected. `getBindings` still takes `NamingContextOperations`, so it accepts either.

One consequence of the visited list is worth stating. If the same context is bound under two different names in a shape that is not a cycle, its contents are listed only under the first path reached. I prefer that to a depth limit, which would be an arbitrary number and would still repeat subtrees in a cycle until the limit hit. `_is_equivalent` may fall back to comparing references locally rather than asking the server, so two distinct references to one context could occasionally both be entered. A real cycle still ends, because each round of the cycle yields the very reference already stored.

An example shows the difference. Take a root with a context `a` that holds an object binding `x`, plus an object binding `b` at the root. Today `-l` prints "Found 2 bindings:" followed by "a [context]" and "b [object]", in whatever order the server returns them. With the new option and no NAME, the output is "Found 3 bindings:" followed by "a [context]", "a/x [object]" and "b [object]". `-l` still prints the same two lines as before. If `a` also had `a` itself bound inside it as `loop`, the recursive listing would add one line, "a/loop [context]", and not descend further.

Failure behaviour in the shared part stays as it was. If NAME resolution hits an exception type that `printException` does not report, `dir` stays null. In the flat path `getBindings(null)` then throws a NullPointerException when it calls `list` on it, which `main` turns into a stack trace and status 1, as the old inline code did. The recursive path reaches the same call on the null context and fails the same way.

The usage text gains a line for `-L, --list_recursive [NAME]`, padded to the same column as the other options, with a continuation line saying it also lists all contexts below. The argument check is shared with `list`, so more than one NAME prints usage and returns, as `-l` does. I use fully qualified `java.util.List` and `java.util.ArrayList` in the new code, in line with how the file already spells out `org.omg.CORBA.Object` and the exception types.

Callers elsewhere in the program start the tool through a helper that runs `com.veltania.CosNaming.NSAdmin` with arguments. They only depend on `main` and the existing options, and none of those change. The new parameter on `list` is private, so only the two switch cases call it.

A test should build a small tree: a root object, a nested context with an object and a further nested context. It should check that `-L` prints the full relative names and the right total, and that `-L NAME` prints names relative to NAME. A second case should bind a context inside itself and confirm that the listing finishes, shows the self-binding once as a context, and exits with status 0. The existing `-l` tests should keep passing unchanged. A context with more than 100 bindings inside the tree would show that the iterator path in `getBindings` works during the walk too.

@@ -57,6 +57,9 @@
             "context,\n" +
             "                               or root context if no name " +
             "given.\n" +
+            "-L, --list_recursive [NAME]    Display the bindings in a " +
+            "context\n" +
+            "                               and in all contexts below it.\n" +
             "-B, --rebind NAME IOR          Modify an object binding.\n" +
             "-R, --rebind_context NAME IOR  Modify a context binding.\n" +
             "-r, --resolve NAME             Display the IOR of a binding.\n" +
@@ -337,9 +340,15 @@
 
 
     /**
-     * Lists either the root context or the context named by the optional second argument.
+     * Lists either the root context or the context named by the optional second argument. When
+     * recursive is set, the bindings of every context below it are listed as well, with names
+     * relative to the listed context.
      */
-    private static void list(ORB orb, NamingContextExt nc, String[] args)
+    private static void list(
+        ORB orb,
+        NamingContextExt nc,
+        String[] args,
+        boolean recursive)
     {
         if(args.length > 2)
         {
@@ -347,7 +356,8 @@
             return;
         }
 
-        NamingContextOperations dir = null;
+        // A NamingContext rather than its operations, so the recursive walk can compare contexts.
+        NamingContext dir = null;
         if(args.length == 2)
         {
             String file = args[1];
@@ -385,7 +395,28 @@
             dir = nc;
         }
 
-
+        Binding[] bindings = null;
+        if(recursive)
+        {
+            java.util.List<Binding> result = new java.util.ArrayList<Binding>();
+            collectBindings(nc, dir, new NameComponent[0],
+                            new java.util.ArrayList<NamingContext>(), result);
+            bindings = result.toArray(new Binding[result.size()]);
+        }
+        else
+        {
+            bindings = getBindings(dir);
+        }
+
+        printBindings(nc, bindings);
+    }
+
+    /**
+     * Returns all bindings of a context, reading past the first batch through the binding
+     * iterator when the context holds more.
+     */
+    private static Binding[] getBindings(NamingContextOperations dir)
+    {
         BindingListHolder bl = new BindingListHolder();
         BindingIteratorHolder bi = new BindingIteratorHolder();
 
@@ -421,6 +452,15 @@
             it.destroy();
         }
 
+        return bindings;
+    }
+
+    /**
+     * Prints the number of bindings followed by each name and whether it is an object or a
+     * context.
+     */
+    private static void printBindings(NamingContextExt nc, Binding[] bindings)
+    {
         if(bindings.length == 0)
         {
             System.out.println("No bindings found");
@@ -450,6 +490,84 @@
         }
     }
 
+    /**
+     * Appends the bindings of a context to result with names relative to the listed context, and
+     * descends into every context binding. Contexts already visited are listed but not entered
+     * again, so a context bound below itself does not make the walk endless.
+     */
+    private static void collectBindings(
+        NamingContextExt nc,
+        NamingContext context,
+        NameComponent[] prefix,
+        java.util.List<NamingContext> visited,
+        java.util.List<Binding> result)
+    {
+        visited.add(context);
+
+        Binding[] bindings = getBindings(context);
+        for(int i = 0; i < bindings.length; i++)
+        {
+            NameComponent[] name = bindings[i].binding_name;
+            NameComponent[] full =
+                new NameComponent[prefix.length + name.length];
+            System.arraycopy(prefix, 0, full, 0, prefix.length);
+            System.arraycopy(name, 0, full, prefix.length, name.length);
+            result.add(new Binding(full, bindings[i].binding_type));
+
+            if(bindings[i].binding_type != BindingType.ncontext)
+            {
+                continue;
+            }
+
+            String s = null;
+            try
+            {
+                s = nc.to_string(full);
+            }
+            catch(InvalidName notused)
+            {
+                throw new RuntimeException(); // Should not happen
+            }
+
+            NamingContext child = null;
+            try
+            {
+                child = NamingContextHelper.narrow(context.resolve(name));
+            }
+            catch(org.omg.CORBA.BAD_PARAM ex)
+            {
+                System.err.println("`" + s + "' is not a context");
+                System.exit(1);
+            }
+            catch(org.omg.CORBA.OBJECT_NOT_EXIST ex)
+            {
+                System.err.println("Object reference for `" + s +
+                                   "' does not exist");
+                System.exit(1);
+            }
+            catch(UserException ex)
+            {
+                printException(ex, nc, s);
+            }
+
+            // A nil context binding has nothing to descend into.
+            if(child == null)
+            {
+                continue;
+            }
+
+            boolean seen = false;
+            for(int j = 0; j < visited.size() && !seen; j++)
+            {
+                seen = visited.get(j)._is_equivalent(child);
+            }
+            if(!seen)
+            {
+                collectBindings(nc, child, full, visited, result);
+            }
+        }
+    }
+
     private static void rebind(ORB orb, NamingContextExt nc, String[] args)
     {
         if(args.length != 3)
@@ -558,7 +676,7 @@
             return 1;
         }
 
-        // The option maps to an index from 0 to 8, which the switch below maps back to its
+        // The option maps to an index from 0 to 9, which the switch below maps back to its
         // handler, so the two lists must stay in step.
         int op = -1;
         if(args[0].equals("-b") || args[0].equals("--bind"))
@@ -596,6 +714,10 @@
         else if(args[0].equals("-u") || args[0].equals("--unbind"))
         {
             op = 8;
+        }
+        else if(args[0].equals("-L") || args[0].equals("--list_recursive"))
+        {
+            op = 9;
         }
         else
         {
@@ -654,7 +776,7 @@
             }
             case 4:
             {
-                list(orb, nc, args);
+                list(orb, nc, args, false);
                 break;
             }
             case 5:
@@ -675,6 +797,11 @@
             case 8:
             {
                 unbind(orb, nc, args);
+                break;
+            }
+            case 9:
+            {
+                list(orb, nc, args, true);
                 break;
             }
         }
